The collect screen relies on a static mode field that both the saved-items screen and the history screen overwrite. Whichever screen set it last wins. Coming back from history can therefore leave the saved-items lists reading history data. After the app is recreated, the field is back at -1, so a restored history screen loses its title and back button.

The screen also forgets which tab was selected, and its tab highlight is never set at start. Edit mode can stay on after the screen is hidden, and the edit control can disagree with the lists when the view is rebuilt.

Each screen should keep its own mode and tab, and edit mode should end when the screen is hidden or paused.

Today the fragment never owns its mode. It reads the static `mode` field once, in `onCreateView`, to decide whether to show the history title and back button. The child lists read the same field when they build their adapters and load their data, and the way adapter reads it as well. Elsewhere in the program the main activity sets the field to `Constant.MODE_COLLECT`, and the recent-stations activity sets it to `Constant.MODE_HISTORY`. Whichever runs last decides what every live instance of this screen and its children see from then on.

Here is a concrete case. The main screen sets `mode` to `MODE_COLLECT`, and the user opens the history screen, which sets it to `MODE_HISTORY`. The user then presses the back button, which finishes that activity. The main screen's collect fragment resumes, but the static field still holds `MODE_HISTORY`. Any reload in its children, or in the way adapter, will probably read the history store instead of the saved items. Nothing in this class puts the value back.

The second failure is recreation after the process has been killed. The static field starts again at -1. The restored fragment has no memory of having been a history screen, so the `if (mode == Constant.MODE_HISTORY)` check fails. The title and back button do not appear, and the children load with -1. The fragment keeps no instance state of its own at all.

Three smaller things follow from the same lack of state. `setTvColor` is called only from the two tab headers and from `onPageSelected`. The highlight at startup is therefore whatever the layout declares, and the fragment never records which page was showing.

`isEditMode` is an instance field that survives a view rebuild on the same instance, for example when the fragment comes back from a back stack. `onCreateView` never calls `setEditorTv`, so the new text and icon views take their layout defaults. The rebuilt child lists also start without edit images. The flag, the control and the lists can then disagree.

Finally, nothing turns edit mode off when the screen is hidden or leaves the front. The main activity looks the fragment up by tag, which suggests it switches tabs with show and hide. Edit mode can therefore still be on when the user returns.

My approach is to keep a per-instance `screenMode`. When the fragment is created fresh it copies the static field; when it is restored it reads the value from the saved bundle, keyed by a private constant. It then writes this value back into the static field at the moments the children may read it: in `onCreate`, in `onResume`, and in `onHiddenChanged` when the fragment is shown again.

In `onCreate` the write happens before `super.onCreate`. Restored child fragments are re-attached during the parent's creation, so the field should already be right by then. The children then probably build their views after the parent's `onCreateView`. In the support library a parent's `onResume` probably runs before its children are resumed, so writing the field there comes early enough for any reload a child does on resume. The history check in `onCreateView` reads `screenMode` instead of the static field, because the static value may belong to another screen.

The code suggests an alternative. Callers could pass the mode through fragment arguments, or the children could ask their parent for it. Either would be cleaner, but both mean changing the main activity, the recent-stations activity, both list fragments and the way adapter. All of them read or write `HomeCollectFragment.mode` directly today and must keep working unchanged. Keeping the static field as the channel and having each instance reassert its own value fixes the clash inside this class alone. Every existing read of the field compiles and gets the same value it gets now whenever only one screen is involved.

There is one edge in this. If `screenMode` is -1, meaning nobody ever set a mode, I leave the static field alone instead of forcing it back to -1. This matters for the test case that resets the field to -1 itself, and it avoids a stray instance wiping a value another screen just set. When the saved bundle has no mode key, `getInt` falls back to the current static value, which is exactly what a fresh creation would have used.

For the selected tab I keep a `currentPage` field. `onPageSelected` updates it, and `onSaveInstanceState` refreshes it from `viewPager.getCurrentItem()` when the pager exists, then saves it. After `initContorl` builds the pager, `onCreateView` clamps the value to the bounds of `fragmenList` and calls `viewPager.setCurrentItem(currentPage, false)`. It then always calls `setTvColor(currentPage)`, so the highlight is set by code from the first frame instead of by the layout. If the pager moves to page 1 there, the existing listener also fires `initMode`, which only repeats the off state of the edit control and posts a `HIDE_IMAGE` that the fresh lists are already obeying. The ViewPager may also restore its own position from view state, which does no harm.

Take a restored state holding page 1 and `MODE_HISTORY`, with the static field at -1. Before the change, the title stays default, no back button appears, page 1 may or may not be shown, and the station tab probably keeps the highlight. After the change, `screenMode` is `MODE_HISTORY` and the static field is set to it before the children come back. The history title and back button appear, the pager shows the route page, and `setTvColor(1)` highlights the route tab.

Edit mode on a rebuilt view starts off. `onCreateView` sets `isEditMode` to false and calls `setEditorTv(false)`, so the text shows and the icon hides, matching children that start without images. I deliberately do not restore edit mode from the bundle. Re-posting `SHOW_IMAGE` before the recreated children are listening would leave the icon on while the lists show nothing.

For leaving edit mode I add a helper that acts only when `isEditMode` is true. It clears the flag and updates the control only if `editor_tv` and `editor_img` exist, since hide and pause can in principle arrive around view creation. It then posts `HIDE_IMAGE` through `changeMode`. I do not reuse `initMode`, because that always posts. Hiding or pausing an idle screen should not broadcast an event both lists then handle. `onPause` and `onHiddenChanged(true)` call the helper, so edit mode lasts only while the screen is in front. Tapping the edit control and switching pages behave as before.

A test should pin down several things. With the static field set to `MODE_HISTORY` at creation, then overwritten with `MODE_COLLECT`, resuming or showing the fragment should put `MODE_HISTORY` back. A fragment created while the field is -1 should leave a later value untouched. A saved bundle should round-trip the mode and page, and a bundle with an out-of-range page should fall back to page 0. Hiding the fragment while editing should post exactly one `HIDE_IMAGE`, and hiding it while idle should post none. The header and field comments also have to say that each instance keeps and reasserts its mode, and that hiding or pausing ends edit mode.

@@ -4,7 +4,10 @@
  * page, and every page change turns edit mode off. Edit mode never reaches the children directly:
  * toggling it posts a ShowImageEvent carrying SHOW_IMAGE or HIDE_IMAGE on the default EventBus,
  * and both list fragments handle that event. The children read the static mode field when they
- * build adapters and load data; here it decides whether to show the history title and back button.
+ * build adapters and load data. Because another screen may overwrite that field, each instance
+ * keeps the mode it was created in, saves it together with the selected page, and writes it back
+ * when it is created or restored, resumed, or shown again. Hiding or pausing the screen leaves
+ * edit mode. Here the kept mode decides whether to show the history title and back button.
  */
 package com.dranodor.home.fragment;
 
@@ -39,20 +42,46 @@
 	 */
 	private ArrayList<Fragment> fragmenList = new ArrayList<Fragment>();
 	private boolean isEditMode = false;
+	/** Page shown now; saved with the instance state and shown again when the view is rebuilt. */
+	private int currentPage = 0;
+	/**
+	 * The mode this screen was created in, copied from the static field at creation or taken from
+	 * the saved state. -1 means no mode was ever set, and then the static field is left alone.
+	 */
+	private int screenMode = -1;
+	
+	private static final String STATE_MODE = "collect_mode";
+	private static final String STATE_PAGE = "collect_page";
 	
 	/**
 	 * Static and shared with the child fragments, which read it when they build adapters and load
-	 * data; it starts at -1.
+	 * data; it starts at -1. Several screens set it, so each instance writes its own screenMode
+	 * back into it whenever it is created, resumed or shown.
 	 */
 	public static int mode = -1;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			screenMode = savedInstanceState.getInt(STATE_MODE, mode);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			screenMode = mode;
+		}
+		// Restored child fragments are re-attached inside super.onCreate, so the static field has
+		// to hold this screen's mode before that.
+		applyScreenMode();
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View home_collect_view = inflater.inflate(R.layout.acitivity_home_collect, container, false);
 		
-		// history mode: show title and back button
-		if (mode == Constant.MODE_HISTORY) {
+		// history mode: show title and back button. Uses the kept mode, since the static one may
+		// have been set by another screen since.
+		if (screenMode == Constant.MODE_HISTORY) {
 			((TextView) home_collect_view.findViewById(R.id.id_title)).setText("历史记录");
 			ImageView back = (ImageView) home_collect_view.findViewById(R.id.id_back);
 			back.setVisibility(View.VISIBLE);
@@ -71,13 +100,80 @@
 		
 		initContorl(home_collect_view);
 		
+		// A rebuilt view starts outside edit mode, as the rebuilt child lists do.
+		isEditMode = false;
+		setEditorTv(isEditMode);
+		
+		if (currentPage < 0 || currentPage >= fragmenList.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		setTvColor(currentPage);
+		
 		return home_collect_view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyScreenMode();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		leaveEditMode();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			leaveEditMode();
+		} else {
+			applyScreenMode();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_MODE, screenMode);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	private void changeMode(int mode){
 		// Here mode is a ShowImageEvent id, and this parameter shadows the static mode field.
 		ShowImageEvent event = new ShowImageEvent(mode);
 		EventBus.getDefault().post(event);
+	}
+	
+	/**
+	 * Turns edit mode off only when it is on, and then tells both lists; an idle screen posts no
+	 * event. Safe to call before the view exists.
+	 */
+	private void leaveEditMode(){
+		if (!isEditMode) {
+			return;
+		}
+		isEditMode = false;
+		if (editor_tv != null && editor_img != null) {
+			setEditorTv(isEditMode);
+		}
+		changeMode(Constant.HIDE_IMAGE);
+	}
+	
+	/**
+	 * Writes this screen's mode back into the static field the children read, unless this screen
+	 * never had one.
+	 */
+	private void applyScreenMode(){
+		if (screenMode != -1) {
+			mode = screenMode;
+		}
 	}
 	
 	private void initMode(){
@@ -126,6 +222,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				setTvColor(position);
 				initMode();
 			}
